When log-in succeeds but the request for the account's routers fails, the log-in is reported as a plain success. A user without a router is then treated as finished and never reaches the router set-up. Such a failure should be reported through the log-in result as an error. Submitting the same form again should continue from the router request without a second log-in, yet must not get stuck if that keeps failing. The router look-up after log-in should also use the email that was submitted, even if the field has changed meanwhile.

submitForm makes two requests in one coroutine: repository.login, and then, only if that succeeds, repository.routers. The two answers are reduced to one condition, `routers is BaseResponse.Success && routers.data.routers.isEmpty()`. If it holds, the log-in result goes back to Idle and the look-up starts. In every other case the log-in result is published as it came.

That other case covers three different situations: the log-in failed, the account has a router, or the router request failed. The first two are handled correctly. In the third, nobody knows whether the account has a router, yet `_loginResult` receives the Success from the log-in, exactly as it would for an account with a router. The class comment says that a user with a router is done once logged in, and that one without goes on to the look-up. A failed list therefore silently sorts a user without a router into the wrong group.

The cause is that the error in `routers` is dropped. The smallest remedy would be to publish that error in `_loginResult`. BaseResponse.Error is already a value this flow carries, since the refusal of a bad form puts one there, so the activity should need no new handling. It already calls clearErrors, and that function resets any Error in the flow to Idle.

Publishing the error alone has a cost, though. The user would tap the button again, and submitForm would repeat a log-in the server has just accepted in order to reach the one request that failed. I want the next submission to go on from the router list, so the view model has to remember the accepted log-in between the two submissions.

I considered retrying the router request inside the coroutine a few times before giving up. That keeps the user waiting under Loading, needs an arbitrary count and delay, and still leaves open what to publish when the last attempt fails. I also considered treating a failed list as an empty one and starting the look-up anyway. That would send people who already have a router into the set-up, which is no better than today's mistake in the other direction. Reporting the error and resuming on the next submission makes no guess about the account.

What I remember is a small private pair: the MainState that was submitted and the log-in's answer. A waiting log-in may only be reused for the same request, so I compare email, password and location, the three values that LoginRequest is built from. I leave emailError out of the comparison because it is never sent. If any of the three differs, the waiting log-in is dropped and a normal log-in runs. A new location arriving between two attempts therefore costs one extra log-in, which is harmless.

There is a trap in resuming: the accepted log-in may no longer be good by the time the user tries again, for instance because its session has probably expired on the server. If every failed list kept the log-in waiting, the user could submit forever and never log in afresh. So a waiting log-in is good for one resumption only. It is forgotten as soon as a submission takes it, and a failed list stores it again only when the log-in was made in that same submission. Repeated failures then alternate between a full log-in and a resumed one.

Forgetting it on every take also covers a change of account. Suppose the list fails for one email and the user then submits another. The first log-in is discarded before the second is sent, so going back to the first email logs in again instead of relying on whatever session the second attempt left behind. A form refused for a malformed email or an empty password returns before any of this, so it neither uses nor loses the waiting log-in.

The same code has a second weakness that belongs to this work. The look-up is started with `RouterSubscriberInfoModel(formState.email)`, and the comment above it promises the email just used to log in. But formState is read after two suspended requests, and validateEmail can replace it in the meantime. I need a copy of the submitted form for the comparison anyway, so I take it once before launching and use it for the request, the stored pair and the look-up. MainState is replaced as a whole on each change, so holding the reference is enough.

Take the email a@example.com with a valid password, on an account with no router, where the router request fails once. Under the present code `_loginResult` goes Loading and then Success, and no look-up starts. Under the new code it goes Loading and then Error, with the router request's own code and text. On the second submission of the same form it goes to Loading, repository.login is not called, the list comes back empty, the result returns to Idle, and the look-up starts for a@example.com.

As a second example, the user submits a@example.com and types until the field reads b@example.com while the requests run, and the list comes back empty. At present the look-up asks for b@example.com, an account that was never logged in. With the copy it asks for a@example.com. The activity also calls getRouterInfo itself with formState.email, and that call keeps doing what it does now.

The cases that work today keep their results. A failed log-in publishes its own error and never asks for routers. A list with at least one router publishes the log-in's Success, on a resumed attempt too, because the stored answer is the one handed on. clearErrors must not discard the waiting log-in, since it is called between the error and the next submission. Its code can stay, but its comment should say so. The file comment and the class comment need the new rule as well.

One consequence is deliberate: a user who does have a router is no longer let through while the router list is failing. That is the price of not guessing, and the error at least tells them to try again. Two submissions that overlap still run side by side as they do now. The first to start takes the waiting log-in and the other logs in normally, so the stored pair adds no new conflict, and I leave that matter out.

Tests should pin down the sequence of loginResult values and the number of log-in requests. The important cases are a failed list followed by the same form, a failed list followed by a changed password, and three failures in a row, where the first and third submissions log in and the second does not. One more test should change the email while the log-in is suspended and check which address the look-up receives. Since the repository is built inside the view model, such tests probably have to fake the network beneath it.

@@ -3,8 +3,10 @@
  * that starts at Idle and goes through Loading to the repository's answer. formState holds the
  * fields as Compose state. submitForm checks the fields, logs in, then asks for the account's
  * routers; when that list is empty it clears the log-in result and starts the router look-up
- * instead. The look-up stores the first router's type and address in the auth preferences. The
- * screen calls for the organisation's settings and the locale separately.
+ * instead. When the list itself fails, its error becomes the log-in result and the accepted log-in
+ * is kept, so that the next try with the same form goes on from the list. The look-up stores the
+ * first router's type and address in the auth preferences. The screen calls for the organisation's
+ * settings and the locale separately.
  */
 package com.bradavo.authui.viemodels
 
@@ -36,6 +38,9 @@
  * Log-in. A user with a router on the account is done once logged in (loginResult); one without
  * goes on to the router look-up (thirdPartyRouterInfoResult), which the activity follows through
  * the organisation's settings and the locale to the router set-up.
+ *
+ * While the account's router list fails, nobody knows which of the two the user is. The log-in is
+ * then not finished: loginResult carries the list's error instead of the log-in's Success.
  */
 class NewLoginViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -65,6 +70,21 @@
     private val _setLocaleResult = MutableStateFlow<BaseResponse<LocaleResponse>>(BaseResponse.Idle)
     val setLocaleResult: StateFlow<BaseResponse<LocaleResponse>> = _setLocaleResult.asStateFlow()
 
+    /** A log-in that was accepted, with the form it was made from. */
+    private class AcceptedLogin(val form: MainState, val result: BaseResponse<LoginResponse>) {
+        // Only the fields that are sent count; the email's error is no part of the request.
+        fun isFor(other: MainState): Boolean =
+            form.email == other.email &&
+                form.password == other.password &&
+                form.location == other.location
+    }
+
+    /**
+     * The log-in whose router list failed, waiting for the next try; null at all other times. It
+     * serves one try only, so a log-in that has gone stale cannot block the user for good.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
     fun validateEmail(email: String) {
         // The text is stored as typed and checked on each change, so the error shows while the
         // user types.
@@ -83,11 +103,15 @@
     fun clearErrors() {
         formState = formState.copy(emailError = null)
         // Only an Error is reset; a Loading or Success is left alone, so a running or finished
-        // log-in is not lost.
+        // log-in is not lost. acceptedLogin is left alone too: the error may be the router list's,
+        // and the next try goes on from there.
         if (_loginResult.value is BaseResponse.Error) _loginResult.value = BaseResponse.Idle
     }
 
-    /** A form with a malformed email or no password is refused here, with its reason shown. */
+    /**
+     * A form with a malformed email or no password is refused here, with its reason shown. After a
+     * failed router list, the same form goes on from that list without logging in again.
+     */
     fun submitForm(context: Context) {
         // The email is checked again here because formState starts with an empty email and no
         // error, so an untouched field would otherwise pass.
@@ -103,24 +127,53 @@
             )
             return
         }
+        // The form as submitted: the user can go on typing while the requests run.
+        val form = formState
         viewModelScope.launch {
             // Loading is set before either request, so the screen can show progress while the
             // log-in and the router list both run.
             _loginResult.value = BaseResponse.Loading
-            val result = repository.login(LoginRequest(formState.email, formState.password, formState.location))
-            // The router list is asked for only after a successful log-in; after a failure routers
-            // is null and the log-in's error is published.
-            val routers = if (result is BaseResponse.Success) repository.routers() else null
-            // Only a successful, empty list leads to the look-up. A failed router request, or an
-            // account with routers, publishes the log-in result as it came.
-            if (routers is BaseResponse.Success && routers.data.routers.isEmpty()) {
+            val resumed = takeAcceptedLogin(form)
+            val result = resumed ?: repository.login(LoginRequest(form.email, form.password, form.location))
+            // The router list is asked for only after a successful log-in; after a failure the
+            // log-in's error is published.
+            if (result is BaseResponse.Success) {
+                finishLogin(form, result, isResumed = resumed != null)
+            } else {
+                _loginResult.value = result
+            }
+        }
+    }
+
+    /** Returns the waiting log-in if it was made from the same form, and forgets it either way. */
+    private fun takeAcceptedLogin(form: MainState): BaseResponse<LoginResponse>? {
+        val waiting = acceptedLogin
+        acceptedLogin = null
+        return waiting?.takeIf { it.isFor(form) }?.result
+    }
+
+    /** Asks for the account's routers, which decide how the successful log-in goes on. */
+    private suspend fun finishLogin(
+        form: MainState,
+        result: BaseResponse<LoginResponse>,
+        isResumed: Boolean
+    ) {
+        val routers = repository.routers()
+        when {
+            routers is BaseResponse.Error -> {
+                // A log-in that was already resumed once is not kept again: the next try then
+                // starts with a fresh log-in.
+                if (!isResumed) acceptedLogin = AcceptedLogin(form, result)
+                _loginResult.value = routers
+            }
+            routers is BaseResponse.Success && routers.data.routers.isEmpty() -> {
                 // No router on the account yet: look for the user's router to set up.
                 _loginResult.value = BaseResponse.Idle
                 // The look-up is keyed on the email just used to log in.
-                getRouterInfo(RouterSubscriberInfoModel(formState.email))
-            } else {
-                _loginResult.value = result
-            }
+                getRouterInfo(RouterSubscriberInfoModel(form.email))
+            }
+            // The account has a router: the log-in result is published as it came.
+            else -> _loginResult.value = result
         }
     }
 
